The flight profile publishes its channel switch keys and its channel types as two separate lists of bare strings, so code holding a switch key cannot ask which channel it controls. Add a public getChannelTypeForSwitch(String) to the profile that answers this. It should return null for keys that are not channel switches and for channels the current device does not offer. Both existing lists must stay as they are.

getBusinessChannelType returns a plain list of names such as launcherCard and negativeScreenCard, with aod appended only when isSupportAOD holds. Its opening comment says the list parallels getSettingsValues, and that floatBall and aod follow the same conditions as floatwindow_flight and aod_flight. So a one-to-one relation between switches and channels exists, but only as prose. Anyone who has a switch key and wants its channel type has to hard-code the pairing again, and then separately check that the device offers that channel.

The tempting shortcut is to pair the lists by index. I don't want that: it makes list order a hidden contract, and getSettingsValues probably also carries entries for the business itself, so an offset would be needed as well. One reordered add would then give wrong answers without any failure. The names also don't convert mechanically, since hiboard_card_set_flight goes with negativeScreenCard and floatwindow_flight with floatBall. An explicit switch over the six channel keys says exactly what is meant and is easy to review.

For availability I prefer to ask getBusinessChannelType whether it contains the mapped type instead of repeating the capability checks. That way the lookup can never name a channel that the profile doesn't advertise, and a later change to those conditions carries over by itself. The cost is building a short list per call, which is acceptable for a settings lookup. Rebuilding both lists from a shared map would also work, but it touches results that the settings framework already consumes, for no gain here.

Take aod_flight. Today the profile offers no way to resolve it; the caller only gets a list that may or may not contain aod. With the lookup, a device where isSupportAOD is true yields "aod", and one where it is false yields null, because the list lacks that entry. launcher_card_set_flight yields "launcherCard" regardless, as that type is added unconditionally. yoyo_flight falls to the default branch and yields null, since it stands for the business and not for a channel; an unknown key does the same. A null key is a caller mistake, and the string switch throws NullPointerException for it, which I leave alone because the parameter isn't marked nullable.

The method is an addition on the concrete class, so code that only holds the SettingProfileInterface type doesn't gain it, and neither list changes in content or order. The comment at the top of getBusinessChannelType should point to the lookup, because a new channel now needs a case there too. A test should pin all six pairs on a device where isSupportAOD holds but isSupportCapsule does not, null for flight, yoyo_flight and an unknown key, and null for aod_flight and floatwindow_flight where the device leaves those channels out. It is also worth checking that every channel type returned by getBusinessChannelType is reachable from some key in getSettingsValues, so a forgotten case shows up.

@@ -125,7 +125,8 @@
     @Override
     public List<String> getBusinessChannelType() {
         // Parallels getSettingsValues: four fixed channel types, then floatBall and aod under the
-        // same conditions as floatwindow_flight and aod_flight.
+        // same conditions as floatwindow_flight and aod_flight. A channel type added here also
+        // needs a case in getChannelTypeForSwitch.
         List<String> channelTypes = new ArrayList<>();
         channelTypes.add("launcherCard");
         channelTypes.add("negativeScreenCard");
@@ -144,6 +145,42 @@
         return channelTypes;
     }
 
+    /**
+     * Finds the channel type that a channel switch key controls.
+     *
+     * @param switchKey switch key, as listed by getSettingsValues
+     * @return the channel type, or null when the key is not a channel switch or the device does
+     *         not offer that channel
+     */
+    @Nullable
+    public String getChannelTypeForSwitch(String switchKey) {
+        String channelType;
+        switch (switchKey) {
+            case "launcher_card_set_flight":
+                channelType = "launcherCard";
+                break;
+            case "hiboard_card_set_flight":
+                channelType = "negativeScreenCard";
+                break;
+            case "notification_flight":
+                channelType = "notification";
+                break;
+            case "multi_device_card_set_flight":
+                channelType = "multipleDevice";
+                break;
+            case "floatwindow_flight":
+                channelType = "floatBall";
+                break;
+            case "aod_flight":
+                channelType = "aod";
+                break;
+            default:
+                // Includes "flight" and "yoyo_flight", which stand for the business itself.
+                return null;
+        }
+        return getBusinessChannelType().contains(channelType) ? channelType : null;
+    }
+
     @Override
     public int getAIAbilityLevel() {
         // Same level 2 that every SwitchInfo in FlightBusinessHelper passes to
